Global session cookies always get the full general long lifetime as their max age, no matter which token they carry. An admin token is rejected once the shorter admin long lifetime has passed, yet its cookie stays in the browser for the general lifetime. A renewed token keeps its original creation time, but every renewal resets the cookie to the full lifetime again. The cookie should expire together with the token it holds, so the browser stops sending tokens the server will refuse. A token whose long life is already over should clear the cookie.

Today setAuthorizationToken writes a global token as a cookie with a fixed max age of (int) longLifetime.getSeconds(). With the default of 2592000 seconds, every cookie lasts thirty days from the moment it is written. The header is always set, and resource tokens are never written back. The fixed max age ignores two things the rest of the class already knows about a token: which long lifetime applies to it, and when it was created.

The first is the admin case. getLongLifetime returns adminLongLifetime for admins whenever that duration is smaller than longLifetime, and the comment there gives the defaults: 30 days in general and 1 day for admins. The token generator then probably rejects an admin token one day after its creation. The cookie holding that token still lives thirty days. For twenty-nine of those days the browser sends a token the server turns away, and the request only recovers because the failure path clears a global cookie.

The second is renewal. The javadoc on renewUserInfo says creation is kept, so the long-life limit still counts from the first login. The token's end therefore stays fixed while it is renewed again and again. The cookie's end does not, because each renewal writes the cookie with a fresh thirty days. A user who logged in twenty-nine days ago and is renewed now gets a cookie that outlives its token by nearly a month.

What I want is a cookie max age equal to the time left in the token's long life. The class already has both parts: getCreation on the token, and getLongLifetime for the duration that applies. I will add a public getLongLifeEnd(SignedUserInfo) that returns creation plus getLongLifetime. Other code may find it useful, and verifyResourceLifetime can use it instead of repeating the same expression. That check stays exactly as it is: the end is still the creation plus getLongLifetime(userInfo), compared with isBefore(now). It only reads more clearly.

On top of that goes a private getCookieMaxAge. It takes the current instant truncated to whole seconds and returns the seconds between that instant and getLongLifeEnd. I truncate on purpose. Creation is stored truncated to seconds, so a fresh login whose cookie is written in the same second as its creation gets exactly the full lifetime. Without truncation the fraction of a second already gone would make getSeconds floor to one second less. If the write crosses a second boundary, the max age can still come out one second short, and that is harmless.

The lower bound needs care, because a servlet Cookie gives meaning to every max age. Zero tells the browser to delete the cookie. A negative value turns it into a session cookie that lives until the browser closes. A token already past its long life would otherwise turn into a session cookie, which is the opposite of what I want. So getCookieMaxAge clamps anything at or below zero to 0, and setAuthorizationToken writes the cookie only when the result is positive. Otherwise it calls removeCookie, which sends an empty value with max age 0. That matches how the class already clears a cookie on failed global tokens. The header is still set in both cases, as it is today.

The upper bound is for the cast to int. Perpetual tokens use Integer.MAX_VALUE epoch seconds as their creation, which lies years ahead, so their remaining long life is huge. Those tokens are built non-global in this class and probably never reach the cookie branch. Even so, the remaining seconds are a long, and I cap them at Integer.MAX_VALUE before casting instead of letting an overflow produce a negative value.

Here are some example values. A non-admin global login created at 12:00:00 and written in that same second gets 2592000 today and 2592000 afterwards. The common case is unchanged. An admin global login at 12:00:00 gets 2592000 today and 86400 afterwards. A non-admin token created ten days ago at 12:00:00 and renewed now at 12:00:00 gets 2592000 today and 1728000 afterwards, the twenty days left. An admin token created at 12:00:00 and renewed at 18:00:00 the same day has 64800 seconds left, so that is its max age instead of thirty days.

I considered other ways to do this. One is to apply getLongLifetime(userInfo) to setCookie directly instead of longLifetime. That fixes the admin case but not renewal, because the cookie would still restart from the full duration on every renewal. Another is to compute the max age from the token's short-life end. That would make the cookie vanish after five minutes and break the renewal flow it exists for. The long life is the real limit the server enforces, so that is what the cookie should follow.

Callers notice two things, and the task names both. First, the cookie for admin tokens and for renewed tokens carries a smaller max age than before. Second, a global token whose long life has already ended now clears the cookie instead of rewriting it with thirty days. generateAndSetAuthorizationToken and the OAuth and login resources that call setAuthorizationToken keep their signatures. The header behaviour does not change, and non-global and resource tokens are still handled as before. The runtime configuration still feeds longLifetime and adminLongLifetime through commitConfigurationUpdate. The cookie now reflects whatever values are current when it is written.

Several comments have to follow the code. The class header says global tokens travel as a cookie, and I will add that its max age is the token's remaining long life. The comment in setAuthorizationToken claims the maxAge follows longLifetime, which will no longer be true, so I will rewrite it with the new examples. The comment in setCookie gains a sentence on why callers pass a positive max age. The renewUserInfo javadoc gets a sentence saying the cookie's remaining life also counts from the first login. The verifyResourceLifetime comment will mention getLongLifeEnd.

A test should pin down the max age values above. The 2592000 fresh case needs a clock that stays inside one second, or a tolerance of one second. The admin case should give 86400 for a fresh login. A token whose creation lies ten days back should give 1728000 with the defaults. A token whose creation lies further back than the long lifetime should produce a BAT cookie with a null value and max age 0, not a negative max age. A non-global token should produce no cookie at all, and every non-resource token should still get the header. A resource-token check that fails on long life alone should still throw "UserInfo is expired." with the same bounds as today.

@@ -6,6 +6,8 @@
  * and caches the result as a request attribute; getAndRenewUserInfo, loadUser and renewShortLife
  * build on it to re-sign tokens whose short life has passed. Global tokens travel both as an
  * HttpOnly cookie and as a response header, and failures on a global token clear that cookie.
+ * The cookie's max age is the time left in the token's long life, so it expires together with the
+ * token instead of outliving it, and a token whose long life is over clears the cookie.
  */
 package info.quavilor.server.services;
 
@@ -384,7 +386,8 @@
 	 * The token's issue time is derived as shortLife minus the current shortLifetime. With 300s
 	 * and a short-life end of 12:05:00, that is 12:00:00, and a revocation at 12:01:00 rejects it.
 	 * Creation is kept, so the long-life limit still counts from the first login, while roles are
-	 * read again from the user.
+	 * read again from the user. The cookie written for a renewed global token therefore also only
+	 * gets the long life that remains since that first login.
 	 */
 	private SignedUserInfo renewUserInfo(SignedUserInfo userInfo, OUser userObj) throws BadRequest, BadCredentials {
 		Instant revokedAt = userObj.getRevokedAt().toInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
@@ -477,11 +480,20 @@
 	}
 
 	public void setAuthorizationToken(HttpServletResponse response, SignedUserInfo userInfo) {
-		// Resource tokens are never written back. The cookie's maxAge follows longLifetime, for
-		// example 2592000 seconds for 30 days, and the header is always set.
+		// Resource tokens are never written back. The cookie's maxAge is the time left until the
+		// token's long life ends: a fresh non-admin login with the default 30 days gets 2592000
+		// seconds, a fresh admin login with the default 1 day gets 86400, and a renewed token keeps
+		// its creation and gets only what remains. The header is always set.
 		if (!userInfo.isResource()) {
 			if (userInfo.isGlobal()) {
-				setCookie(response, userInfo, (int) longLifetime.getSeconds());
+				int maxAge = getCookieMaxAge(userInfo);
+				if (maxAge > 0) {
+					setCookie(response, userInfo, maxAge);
+				} else {
+					// A maxAge of zero deletes the cookie and a negative one would make it a
+					// session cookie, so a token past its long life only clears the cookie.
+					removeCookie(response);
+				}
 			}
 
 			setHeader(response, userInfo);
@@ -491,7 +503,8 @@
 
 	private void setCookie(HttpServletResponse response, SignedUserInfo userInfo, int maxAge) {
 		// A null userInfo gives an empty value, and removeCookie pairs it with maxAge 0. Path "/"
-		// matches the cookie being replaced.
+		// matches the cookie being replaced. Live tokens are passed with a positive maxAge, since
+		// a negative one would turn the cookie into a session cookie.
 		Cookie cookie = new Cookie("BAT", userInfo == null ? null : userInfo.getToken());
 		cookie.setMaxAge(maxAge);
 		cookie.setPath("/");
@@ -578,10 +591,33 @@
 		Instant now = Instant.now();
 		// Expires once either window is past. With a short-life end of 12:05:00 and a
 		// resourceLifetime of one day, the token is accepted until 12:05:00 the next day, provided
-		// creation plus long life has not passed.
-		if (userInfo.getShortLife().plus(resourceLifetime).isBefore(now) || userInfo.getCreation().plus(getLongLifetime(userInfo)).isBefore(now)) {
+		// the long life end from getLongLifeEnd has not passed.
+		if (userInfo.getShortLife().plus(resourceLifetime).isBefore(now) || getLongLifeEnd(userInfo).isBefore(now)) {
 			throw new BadCredentials("UserInfo is expired.");
 		}
+	}
+
+	/**
+	 * Returns the instant after which the token's long life is over: its creation plus the long
+	 * lifetime that applies to it. With a creation of 12:00:00 and the default 30 days, that is
+	 * 12:00:00 thirty days later; for an admin with the default 1 day, 12:00:00 the next day.
+	 */
+	public Instant getLongLifeEnd(SignedUserInfo userInfo) {
+		return userInfo.getCreation().plus(getLongLifetime(userInfo));
+	}
+
+	/**
+	 * Seconds left until getLongLifeEnd, counted from the current whole second so a token created
+	 * in the same second gets the full long lifetime. The result is 0 once the long life is over
+	 * and is capped at Integer.MAX_VALUE, so a creation far in the future cannot overflow the cast.
+	 */
+	private int getCookieMaxAge(SignedUserInfo userInfo) {
+		Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		long remaining = Duration.between(now, getLongLifeEnd(userInfo)).getSeconds();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	private Duration getLongLifetime(UserInfo userInfo) {
